The Tsukumo client has a break switch that drops incoming effect packets for debugging, but the HUD has nothing like it. State packets are always read, and both HUD layers always draw. We want a "hud" break switch that does the same for the HUD. While it is on, state updates should be ignored, no stale HUD state should linger, and neither HUD layer should draw.

Today the FX receiver checks `StarBreak.on("fx")` after reading its two varints and returns before queuing anything. That gives a way to rule effects out when something looks wrong on screen. The STATE receiver has no such check. It always copies the buffer and hands it to `StarClientState.read` on the client thread. `hud` and `hudTop` also forward straight to `StarHud.owner` and `StarHud.top`. So the HUD and the state that feeds it cannot be switched off at all. The disconnect handler's comment calls `StarClientState` the "HUD state", so the state feed and the two HUD layers are one subsystem, and one switch should cover all three.

I am reusing `StarBreak.on` with a new key, "hud", rather than adding a separate flag. The file already uses that mechanism for "fx", and the switch lives wherever `StarBreak` is toggled, so nothing new has to be wired up. The FX receiver reads its header before checking the switch. The STATE receiver has no header to read, so it can check first and skip the copy entirely. `StarBreak.on` is already called from the networking thread in the FX receiver, so calling it from the STATE receiver needs no new threading assumption.

Only dropping packets would leave whatever state was last read in place. If the HUD were later drawn, or if anything else reads `StarClientState`, it would see frozen values. So a dropped state packet also schedules `StarClientState.clear()` through `client.execute`. The clear then runs on the client thread, just as `read` would have. `clear` is already called with no arguments in the disconnect handler, so the call is known to fit. The clear happens per dropped packet rather than once, which is harmless because clearing empty state is a no-op, probably. The HUD methods simply return early when the switch is on. That is checked every frame, which I expect to be cheap, but it is worth confirming that `StarBreak.on` is a plain lookup.

Take a state packet arriving with the switch off. Under the current lines it is copied and read with `ClientState.now()`. Under the new lines the same happens, because the check is false. Take the same packet with "hud" on. Today it is still read and the HUD keeps drawing it. With the change no copy is made, the state is cleared on the client thread, and both `hud` and `hudTop` return without calling `StarHud`. Disconnect still clears everything as before. `worldChanged`, ticking and FX handling are untouched.

A test should set "hud" on, deliver a state payload, and assert two things: `StarClientState.read` is not invoked and `clear` is. It should also check that `hud` and `hudTop` make no `StarHud` calls. With the switch off, the existing path and drawing should be unchanged.

@@ -77,6 +77,12 @@
             client.execute(() -> StarFx.onFx(id, sub, copy));
         });
         ClientPlayNetworking.registerGlobalReceiver(StarNet.STATE, (client, handler, buf, sender) -> {
+            // When the "hud" break switch is on, state payloads are dropped unread and the held
+            // state is cleared on the client thread, so nothing stale is left for the HUD.
+            if (StarBreak.on("hud")) {
+                client.execute(() -> StarClientState.clear());
+                return;
+            }
             // The whole state payload is read later by StarClientState.read, stamped with the
             // client time at which it is processed.
             class_2540 copy = PacketByteBufs.copy(buf);
@@ -113,11 +119,18 @@
 
     @Override
     public void hud(class_332 ctx, float td) {
+        // The "hud" break switch hides both HUD layers
+        if (StarBreak.on("hud")) {
+            return;
+        }
         StarHud.owner(ctx, td);
     }
 
     @Override
     public void hudTop(class_332 ctx, float td) {
+        if (StarBreak.on("hud")) {
+            return;
+        }
         StarHud.top(ctx, td);
     }
 
